A key holds the time span of an nc entry but only hands out its two bounds, so anyone asking whether a moment belongs to it must compare them by hand. Let the key answer that itself, counting both ends as inside, so boundary times are treated consistently.

The key stores startTime and endTime as plain long values, and setEndTime can move the end of the span later on. What it lacks is any answer to the obvious question about a span: does this time fall in it? A caller holding a key and a timestamp has to fetch both bounds and write the comparison, and each one has to decide again whether a time equal to a bound counts. Lookups by time do exist in the program: CachedTable has a findKey that takes a row id and a timestamp and returns a LocalKey.

I want the check on the key, as a small boolean method called covers, because the key owns both bounds and the meaning of its ends should be settled in one place. Having setEndTime reject or adjust values would not answer the question and would change what existing callers get, so the setter stays as it is. I also do not touch findKey; whether its own matching should use the new method still has to be checked separately.

The main decision is the boundary rule. I include both ends, since a span whose start and end are equal, such as (100, 100), would otherwise cover nothing, not even 100. The cost is that two spans meeting at 200 both cover 200, so a caller choosing between neighbouring keys still needs its own preference. If the end lies before the start, no time satisfies both comparisons and the answer is always false; I document that and give no special meaning to such a span.

Today a key with the span (100, 200) offers only those two numbers. With the method, 100 and 200 give true, while 99 and 201 give false. After setEndTime(150) the same key gives false for 200, because the fields are read at each call. A test should pin down both boundaries, their outside neighbours, the single-moment span, the reversed span and the answer after the end has moved. The class comment should mention the new ability too.

@@ -3,6 +3,8 @@
  * constructor reads these values from a row of candidate values, using the column positions that
  * NcModel supplies. The other constructor builds a key from only an id and one time.
  * versionChanged updates a key that is already held to the span and version of a newer one.
+ * covers tells whether a time falls within the span, so that callers need not compare the two
+ * bounds themselves.
  */
 package com.ibm.tivoli.tnpmw.loader.cache.nc.local;
 
@@ -96,6 +98,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given time falls within this key's span. The time must be in the same unit
+	 * as the start and end. Both ends are included, so the span (100, 200) covers 100 and 200 but
+	 * not 99 or 201, and the span (100, 100) covers just 100.
+	 * <p>
+	 * The bounds are taken as they stand at the time of the call. A span whose end lies before its
+	 * start covers no time at all.
+	 *
+	 * @param time the time to look for
+	 * @return true if the time is neither before the start nor after the end
+	 */
+	public boolean covers(long time) {
+		return startTime <= time && time <= endTime;
+	}
+
 	@Override
 	public String toString(){
 		// The leading newline makes each key start on its own line when several keys are joined
